The push settings list builds its title rows in two places, once when the titles arrive and once when all the replies are in, with the same code written out twice. Anyone who changes what a row carries has to remember both, or rows will differ depending on when they were built. Define a title row in one place, without altering what the list shows.

The success branch of onAllTitlesGot clears _dataset, keeps the reply in _allTitles and then adds one StoreKitItem per title. notifyIfAllDataGot, when _allTitles is not empty, clears _dataset and adds one StoreKitItem per title again. The two loops match in every argument: the title ID as the item key, a PushSettingsTitleData with ID, name, subscribed flag and _isPushEnabled, and the view type 2. The only difference is that one walks the parameter and the other walks the field, which at that point hold the same list. That is the real awkwardness: a new value in the row data, or another view type, has to be entered twice, and missing one gives rows that change shape between the first build and the final one.

I move the clear and the loop into one private method, rebuildTitleRows, which reads _allTitles, _subscribedTitles and _isPushEnabled. It needs no parameter, because onAllTitlesGot can store the reply first and then call it. That swaps the clear and the assignment, but neither depends on the other, so the outcome is the same. The method does not notify the adapter. In notifyIfAllDataGot the notification happens even when no rows are rebuilt, so it belongs with the caller, and onAllTitlesGot does not refresh directly in its success branch either.

The tempting shortcut is to drop the first build altogether and let notifyIfAllDataGot do the work. I decide against it. A successful but empty title list would then never clear _dataset, because the isEmpty check skips the rebuild, and old rows would linger. _dataset would also stay unfilled until the last reply, which is a change in behaviour and not a tidy-up. For a similar reason the isEmpty check stays in notifyIfAllDataGot and does not move into the shared method: it is what lets a placeholder row survive there, whereas the success branch must clear regardless.

Take titles a and b arriving first, with _subscribedTitles still empty and _isPushEnabled false. Today both rows are built as unsubscribed and disabled; once the other replies bring {a} and true, the second loop makes a subscribed and enabled, and b unsubscribed and enabled. With the shared method both builds give exactly those values, in the same order. With an empty successful reply, _dataset ends up empty now and afterwards. A null list with no error clears the rows and then fails on the loop today, and it still does.

A test should pin down the a and b case with the replies in more than one order, checking ID, name, both flags and view type 2 for each row. It should also cover an empty successful reply that leaves no rows behind, and a placeholder row that is still there after notifyIfAllDataGot runs with no titles. The only caller I know of just constructs the view with an activity, so nothing changes for it.

@@ -183,16 +183,10 @@
             // A null error or a success takes this branch. Rows are built from whatever
             // _subscribedTitles and _isPushEnabled hold now, which may still be their defaults.
             // notifyIfAllDataGot rebuilds them once all three replies are in.
-            _dataset.clear();
             // Kept so notifyIfAllDataGot can rebuild the rows later with current subscription
             // data.
             _allTitles = allTitles;
-            for (Title title : allTitles) {
-                _dataset.add(new StoreKitItem(title.getId(),
-                        new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(),
-                                title.getName(), _subscribedTitles.contains(title.getId()), _isPushEnabled),
-                        2));
-            }
+            rebuildTitleRows();
         }
 
         _isAllTitlesGot = true;
@@ -229,15 +223,23 @@
             // a and b, subscribed {a}, push on gives row a as subscribed and enabled, and row b as
             // unsubscribed and enabled.
             if (!_allTitles.isEmpty()) {
-                _dataset.clear();
-                for (Title title : _allTitles) {
-                    _dataset.add(new StoreKitItem(title.getId(),
-                            new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(),
-                                    title.getName(), _subscribedTitles.contains(title.getId()), _isPushEnabled),
-                            2));
-                }
+                rebuildTitleRows();
             }
             _builder.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the content of _dataset with one row per title in _allTitles, using the current
+     * values of _subscribedTitles and _isPushEnabled. The adapter is not notified here.
+     */
+    private void rebuildTitleRows() {
+        _dataset.clear();
+        for (Title title : _allTitles) {
+            _dataset.add(new StoreKitItem(title.getId(),
+                    new NextGenPushSettingsItemView.PushSettingsTitleData(title.getId(),
+                            title.getName(), _subscribedTitles.contains(title.getId()), _isPushEnabled),
+                    2));
         }
     }
 
